On a TDMA channel whose explicit/implicit definition flag is explicit, the receive band plan can come out blank or as the not applicable value 255, even though the transmit element already has a proper band plan. The operator then has to notice this and correct the receive field by hand. In that situation the receive band plan should start from the transmit band plan, or from the usual TDMA default if the transmit one is blank. The field must stay editable, and a proper receive value that is used today must not be overridden.

For an explicitly defined TDMA channel, the computation enables the receive field and then looks only at the transmit band plan. If the transmit value is the not applicable one, the result is the default. In every other case the result is whatever the receive field already holds, with no look at what that is. So a receive value of 255, which only makes sense for FDMA, goes straight back out as the answer for a TDMA channel, and so does an empty string.

This is easy to reach. An FDMA channel has its receive band plan set as not applicable. When the channel is switched to explicit TDMA, the outcome depends on whether the transmit field has already moved away from 255 by the time this computation runs. If it has not, the default branch rescues the receive value. If it has, the 255 survives. The order is probably decided by the configuration window, so this still has to be checked there, but the result here should not depend on it.

I want the transmit band plan as the first substitute. For implicit definitions the receive element is already set to the same value as the transmit element, so it is the natural starting point for an explicit one too, and the operator can move away from it because the field stays enabled. Going straight to the default would also remove the 255, but it would ignore a transmit value that the operator has already chosen and would often leave the two elements different for no reason.

The transmit value may itself be blank, and copying a blank over a blank gains nothing. In that case I fall back to the default, 3. Both decisions need the same question answered, namely whether a value is a real band plan, so I put it in one small private check: not null, not blank after trimming, and not the not applicable value. The choice of substitute goes in a second private method, so the explicit branch still reads as three plain cases.

With transmit 7 and receive 255 on an explicit channel, the present code returns an enabled field with the value 255; afterwards it returns an enabled field with 7. With transmit 7 and an empty receive value it returns the empty string today and 7 afterwards. With an empty transmit value and receive 255 it goes from 255 to 3. With transmit 7 and receive 5 the answer is 5 both before and after, which is the case that must not be disturbed.

I deliberately keep the first test of the explicit branch as it is. With transmit 255 and receive 5 the result is 3 today and stays 3. One could argue that the receive value should win there, but that would change an existing result for a proper receive value, and it is a separate question from filling in a missing one. A consequence I accept is that an operator can no longer leave 255 or a blank on an explicit TDMA channel that has a transmit band plan; the field takes the transmit value instead.

The numbered comment above the decision says that an explicit channel is set to the receive element value, which would no longer be the whole story, so it has to mention the substitute. The description of the compute method should state the rule as well, since that is where someone wiring up the field would look. The shape of the returned array does not change, and neither does the enablement flag for this case.

Tests should pin the four examples above together with transmit 255 and receive 5, checking both the value and that the first array element is true. A receive value of only spaces is worth one more case, because it counts as blank. An implicit channel with transmit 7 and receive 255 should also be covered, to show that it still yields 7.

@@ -24,6 +24,10 @@
 	/** Compute the TDMA receive element band plan index based on value of the
      * channel access type, the channel explicit/implicit definition flag and the TDMA band plan fields.
 	 *  
+	 * <p>On an explicitly defined TDMA channel the default band plan (3) is used when the transmit
+	 * value is not applicable (255). Otherwise the receive value is kept, unless it is blank or
+	 * not applicable itself: then it starts from the transmit value, and can still be changed.
+	 *
 	 * @param oValues The <code>java.util.Vector</code> object containing all field names and values.
 	 * @param oContext The context object.
 	 * @return The <code>Object[]</code>: Object[0] defines if to change the field enablement.
@@ -67,7 +71,9 @@
 		    if (true == bSucceeded) {
 		        // Set the TDMA receive element band plan field according to valid channel definition:
 		        //    1. FDMA - set as not applicable.
-		        //    2. TDMA explicitly defined - set to receive band plan element value.
+		        //    2. TDMA explicitly defined - set to receive band plan element value,
+		        //       or start from the transmit element when the receive value is
+		        //       blank or not applicable.
 		        //    3. TDMA implicitly defined - set the band plan to the same value
                 //       as the transmit element.
 		        if (strAccessType.equals("1")) {
@@ -83,8 +89,12 @@
 			   	            // Using default receive value
 				            result[1] = DEFAULT_TDMA_BAND_PLAN;
 			   	        }
+			   	        else if (isBandPlanSet(strTDMARxBandId)) {
+				            result[1] = strTDMARxBandId;
+			   	        }
 			   	        else {
-				            result[1] = strTDMARxBandId;
+			   	            // No usable receive value yet
+				            result[1] = getSubstituteBandPlan(strTDMATxBandId);
 		   	            }
 			        }
 			        else {
@@ -105,4 +115,30 @@
 		LOG.exit("compute", result);
 		return result;
 	}
+	
+	/** Get the band plan index to start from when an explicitly defined TDMA channel
+	 * has no usable receive band plan.
+	 *  
+	 * @param strTxBandId The transmit element band plan index.
+	 * @return The transmit band plan index if it is usable, otherwise the TDMA default.
+	 */
+	private String getSubstituteBandPlan(String strTxBandId) {
+		String strBandPlan = DEFAULT_TDMA_BAND_PLAN;
+		
+		if (isBandPlanSet(strTxBandId)) {
+			strBandPlan = strTxBandId;
+		}
+		return strBandPlan;
+	}
+	
+	/** Check if a band plan index can be used for a TDMA channel.
+	 *  
+	 * @param strBandId The band plan index.
+	 * @return <code>true</code> if the index is neither blank nor not applicable.
+	 */
+	private boolean isBandPlanSet(String strBandId) {
+		return null != strBandId
+			&& strBandId.trim().length() > 0
+			&& !NA_TDMA_BAND_PLAN.equals(strBandId);
+	}
 }
